Markdown headings written with a closing run of hashes, such as "# Trip ##", are valid ATX headings, but the importer keeps the trailing hashes in the heading text. Such a heading then never matches the file name or the front-matter title, so the note falls back to the file name and the heading line stays in the body. The importer should ignore an optional closing hash run, as Markdown renderers do.

For markdown files, the title line is the first non-blank body line, trimmed. It only counts if it starts with "# ". That prefix is removed and the rest is trimmed again. Nothing handles the optional closing sequence that ATX headings allow. So "# Trip ##" gives a firstLine of "Trip ##". With no explicit title, the comparison lowercases both sides and collapses SEPARATOR_PATTERN runs. That pattern covers whitespace, underscores and hyphens, not '#'. So "trip ##" never equals "trip" from "Trip.md", and headingIsTitle is false. The title becomes the file name "Trip", and the body keeps "# Trip ##" as its first line. With a front-matter title of "Trip", firstLine.equals(explicitTitle) fails the same way, and the duplicated heading is not dropped.

I want a small helper that takes the already-trimmed heading text and removes a trailing run of '#'. The run only counts when it is the whole text or follows a space or tab, which matches how renderers treat it. Then "C#" and "F#" keep their hash. "Issue #" becomes "Issue", and "Trip ##" becomes "Trip". The helper trims what is left, so "Trip  ##" does not leave trailing spaces. I call it at the single place where the "# " prefix is removed, so every later use of firstLine sees clean text. That covers the explicit-title comparison, the file-name comparison, and the title itself when the heading wins. An alternative would be to add '#' to SEPARATOR_PATTERN. That would only fix the file-name comparison. It would also alter hashes inside words like "C#", and the note's title would still keep the "##". Plain-text files do not reach this branch, because the prefix handling sits under !isPlainText. Their first lines stay untouched.

Edge cases: "# ##" used to yield "##" and now yields an empty string, which CommonMark also reads as an empty heading. An empty firstLine will not match a file name unless that name is made only of whitespace, underscores or hyphens. Otherwise it only matches an explicit title that trims to empty, and in that case removing the line is reasonable. "#Title" and "## Sub" are unaffected, because they still fail the "# " prefix test before the helper runs. A hash run glued to a word, like "Notes#", stays as it is.

Callers will notice one thing. Notes whose heading had a closing hash run can now take the heading as title, and their heading line can be dropped from the body. Because the id hashes the normalised title and block text, those notes get a different id than before. That follows from the fix and is the same as what happens when content is edited. The comment above the prefix check needs a sentence about the closing run.

Tests should cover several inputs. "Trip.md" with "# Trip ##" should now give title "Trip" and a body without that line. A front-matter title "Trip" with the same heading should also lose the line. "# C#" should keep "C#". "# Issue #" should become "Issue", and a tab before the closing run should also be stripped.

@@ -112,9 +112,10 @@
                     if (!isPlainText) {
                         // The "# " prefix match is case-sensitive and needs the space. For
                         // example, "#Title" or "## Sub" leaves no title line, because "## Sub"
-                        // does not start with "# ".
+                        // does not start with "# ". An optional closing run of '#' is dropped,
+                        // so "# Trip ##" gives "Trip" while "# C#" keeps "C#".
                         if (StringExt.startsWith(firstLine, "# ", false)) {
-                            firstLine = SerialRegistry.trim(SerialRegistry.removePrefix("# ", firstLine)).toString();
+                            firstLine = stripClosingHashes(SerialRegistry.trim(SerialRegistry.removePrefix("# ", firstLine)).toString());
                         } else {
                             firstLine = null;
                         }
@@ -280,4 +281,28 @@
         SkipCounts skipCounts = new SkipCounts(unsupportedSkipped, noContentSkipped, noTitleSkipped);
         return new Triplet(list, skipCounts, skippedFlags, (byte) 24);
     }
+
+    /**
+     * Strips an optional closing sequence of '#' characters from trimmed ATX heading text, as in
+     * "Trip ##". The run only counts when it is the whole text or follows a space or tab, so
+     * "C#" keeps its '#'. What remains is trimmed.
+     */
+    private static String stripClosingHashes(String text) {
+        int end = text.length();
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) == '#') {
+            start--;
+        }
+        if (start == end) {
+            return text;
+        }
+        if (start == 0) {
+            return "";
+        }
+        char before = text.charAt(start - 1);
+        if (before != ' ' && before != '\t') {
+            return text;
+        }
+        return SerialRegistry.trim(text.substring(0, start)).toString();
+    }
 }
